The settings panel title always reads as the general settings title, even after the user has opened a sub-menu such as playback speed or advanced settings. Nothing in the title then says which section is on screen. While a sub-menu is open, the title should name the section of the active tab: quality levels, share, advanced settings or playback speed. When the sub-menu is closed, it should go back to the general settings title. It should update as the user navigates and use the wording that is already translated, so that no new strings are needed.

The title is currently a constant. configureTitle looks up SETTINGS_TITLE once, while the label is being built, and wraps the resulting string in just. The publisher therefore emits one value and never reacts to navigation. The header comment says that the caller owns activeTab and isSubMenuOpen and that these two streams decide whether the advanced settings and playback speeds panels are shown. So the view model already receives everything needed to know which section is open, but the title ignores it.

The fix belongs in the title's text publisher. I combine isSubMenuOpen with activeTab and map each pair to a string. When the boolean is false, the result is the SETTINGS_TITLE translation, as today. When it is true, a small helper picks the translation for the active tab. Both streams have to take part, because activeTab alone cannot tell whether its section is open: a tab may well stay selected after the user has gone back to the main list, and the title would then name a section that is no longer open.

Two examples show the difference. With isSubMenuOpen true and activeTab PLAYBACK_SPEED, the present code gives the SETTINGS_TITLE text, and the new code gives the SETTINGS_PLAYBACK_SPEED_TITLE text. With isSubMenuOpen false and activeTab SHARE, both give the SETTINGS_TITLE text. If the sub-menu then opens on that same SHARE tab, the new title changes to the SETTINGS_SHARE_TITLE text, whereas the present one never moves.

I considered having setActiveTab update the title directly, since the tab buttons already call it. That would make this class remember a tab and would miss any change that the caller makes without going through a button, such as closing the sub-menu. Deriving the text from the two streams keeps the caller as the only owner of navigation state. It also needs no new constructor parameter, so SettingsComponentImpl, which constructs this view model, can go on doing so with the arguments it passes now.

For the wording I use existing keys. Quality levels, share and playback speed each have a key ending in TITLE, and the playback speed one is the key its tooltip already uses. For advanced settings I take SETTINGS_ADVANCED_SETTINGS_TAB_BUTTON_LABEL, so the title matches the text the user pressed to get there. The helper ends with an else branch that returns the general title, so any other tab value still gives a sensible title instead of an empty one.

One difference in timing deserves attention. The constant publisher emits as soon as it is subscribed to, while the combined one has nothing to emit until both isSubMenuOpen and activeTab have produced a value. The caller probably gives both streams an initial value, because the visibility of two panels rests on them as well, but this still has to be checked. If the caller opens the sub-menu before it updates activeTab, the title may also pass briefly through the previous tab's name. The final value is right in either order, so I do not add anything to hide that step.

The configure function needs access to the two streams, so it takes the view model as an explicit argument, the way the neighbouring button builders do. Three pieces of text also need care. The header comment should say that the streams drive the title as well as the two panels. The comment above configurePlaybackSpeedsTooltip says that the title is translated once and emits a single fixed string, which stops being true, so it should speak of the tooltips only. The title itself gets a short comment that states the rule.

A test should feed both streams by hand and read the title's text. It should pin the general title for a closed sub-menu with each tab, and the matching section title for an open sub-menu with each of the four tabs. One more case should open the sub-menu, switch tabs and close it again on a single subscription, because following later emissions is exactly what the constant publisher cannot do.

@@ -5,6 +5,7 @@
  * and is exposed as a publisher that the view layer observes. The tab buttons only report a choice
  * through setActiveTab. The caller owns the activeTab and isSubMenuOpen streams passed back in,
  * and those two streams decide whether the advanced settings and playback speeds panels are shown.
+ * They also drive the title, which names the active tab while a sub-menu is open.
  * Closing, from either the close button or the panel's own action, calls closeSettings and then
  * reports a CloseSettings user interaction.
  */
@@ -66,7 +67,9 @@
     override val shareTabButton = button { configureShareButton(this@SettingsViewModelImpl, i18n, setActiveTab, this) }
     override val advancedSettingsTabButton = button { configureAdvancedSettingsButton(i18n, this@SettingsViewModelImpl, setActiveTab, this) }
     override val playbackSpeedsTabButton = button { configurePlaybackSpeedsButton(this@SettingsViewModelImpl, i18n, setActiveTab, this) }
-    override val title: MutableLabelViewModel = label { configureTitle(i18n, this) }
+    // The title reads activeTab and isSubMenuOpen from the view model; both are constructor
+    // properties, so they are already set here.
+    override val title: MutableLabelViewModel = label { configureTitle(i18n, this@SettingsViewModelImpl, this) }
     override val qualityLevelsTooltip: MutableLabelViewModel = label { configureQualityLevelsTooltip(i18n, this) }
     override val playbackSpeedsTooltip: MutableLabelViewModel = label { configurePlaybackSpeedsTooltip(i18n, this) }
     override val shareTabTooltip: MutableLabelViewModel = label { configureShareTooltip(i18n, this) }
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Tooltips and the title are translated once when the model is built and wrapped in just, so
-     * each emits a single fixed string.
+     * Tooltips are translated once when the model is built and wrapped in just, so each emits a
+     * single fixed string. The title is different: it follows the open sub-menu, see
+     * configureTitle.
      */
     private fun configurePlaybackSpeedsTooltip(translator: I18N, model: MutableLabelViewModel) {
         model.text = just(translator[JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TITLE])
@@ -230,8 +234,35 @@
         model.text = just(translator.get(JasperKWordTranslation.SETTINGS_SHARE_TITLE))
     }
 
-    private fun configureTitle(translator: I18N, model: MutableLabelViewModel) {
-        model.text = just(translator.get(JasperKWordTranslation.SETTINGS_TITLE))
+    /**
+     * The title names the active tab while the sub-menu is open and is the general settings title
+     * otherwise. For example, (true, SHARE) gives the share title, and (false, SHARE) gives the
+     * general one.
+     */
+    private fun configureTitle(translator: I18N, viewModel: SettingsViewModelImpl, model: MutableLabelViewModel) {
+        model.text = viewModel.isSubMenuOpen
+            .safeCombine(viewModel.activeTab)
+            .map { (isSubMenuOpen, activeTab) ->
+                if (isSubMenuOpen) {
+                    translateTabTitle(translator, activeTab)
+                } else {
+                    translator[JasperKWordTranslation.SETTINGS_TITLE]
+                }
+            }
+    }
+
+    /**
+     * Advanced settings has no title key of its own, so its tab button label is used. Any other tab
+     * falls back to the general settings title.
+     */
+    private fun translateTabTitle(translator: I18N, tab: JasperSettingsTab): String {
+        return when (tab) {
+            JasperSettingsTab.QUALITY_LEVELS -> translator[JasperKWordTranslation.SETTINGS_QUALITY_LEVELS_TITLE]
+            JasperSettingsTab.SHARE -> translator[JasperKWordTranslation.SETTINGS_SHARE_TITLE]
+            JasperSettingsTab.ADVANCED_SETTINGS -> translator[JasperKWordTranslation.SETTINGS_ADVANCED_SETTINGS_TAB_BUTTON_LABEL]
+            JasperSettingsTab.PLAYBACK_SPEED -> translator[JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TITLE]
+            else -> translator[JasperKWordTranslation.SETTINGS_TITLE]
+        }
     }
 
     /**
